On the match schedule screen, the summary of total and remaining live sessions is fetched once, when the screen opens. If that request fails, the user sees a toast and an empty summary bar, and must leave and re-enter to try again. The remaining count also goes stale while the screen stays open.

Let the user tap the summary bar to reload it. It should say when a load is running, and invite a retry if nothing has loaded yet. A failed reload should keep the last known counts. The counts wording and error toast stay the same.

The summary bar is a plain TextView that gets its style in setupView and its text in only one spot, the success callback inside getData. The error callback does nothing but raise a toast with the error's message. So if the opening request fails, the bar stays an empty coloured strip once the toast fades, with nothing on it to say what happened or what to do next.

The same structure leaves a working screen out of date. The comment in onCreate has getData as the last step of building the screen, and the bar offers no way to ask again. Sessions are probably used up while the screen is open, since starting a live is what it is for, and the number the user relies on to decide whether another live is possible then lags behind the server.

The bar itself is the natural control. It is the element that is empty or stale, it spans the full width, and nothing else listens for taps on it. A separate refresh button in the action bar would compete with the add button for a smaller benefit. Reloading automatically each time the screen comes back to the front would send requests nobody asked for, and it would still leave a user who stays on the screen after a failure with no way forward.

getData already does the right work: it fetches by matchId, stores the model, updates the invite code and writes the counts. I therefore reuse it for the tap and do not write a second request path. What it lacks is a sense of its own progress, so it sets a flag and puts a short loading text in the bar before sending the request, and both callbacks clear the flag first. Setting it before the call matters: if a callback ran immediately, setting the flag afterwards would leave it stuck on.

The check against repeated taps belongs in the click listener and not in getData. That method is public, and other code may call it precisely because something has just changed; silently dropping such a call would lose a refresh that is made today. With the check on the tap alone, an impatient user cannot stack up requests, while a direct call always goes out as it does now. If a direct call overlaps a running load, the first answer clears the flag and a tap could start one more request, which costs a redundant fetch and nothing worse.

Three states now need rendering, so the counts formatting moves into a small showSummary method that works from gameListModel. If no model has ever loaded, it writes a line saying that loading failed and that a tap retries. Otherwise it writes the counts with the same format string and the same blue highlight. Both callbacks call it, which also settles the failed reload: the model from the earlier success is untouched, so the loading text gives way to the last known counts, and the toast tells the user that the refresh did not work.

Take a match with 10 sessions and 3 used. Today a successful load shows 10 overall and 7 available, and the new code ends with exactly that text after a brief loading line. If a fourth session is then used, the present bar keeps saying 7 for as long as the screen lives; with the tap, the next answer carries 10 and 4 and the bar reads 6. If that reload fails instead, the bar returns to 7 and the toast appears. If the very first load fails, today's bar is empty, whereas the new one asks for a tap, and that tap sends the request again.

The reload covers what getData covers: the counts, the invite code and the stored model. The schedule list below is handed the match id for itself and probably fetches its own games, so I leave it alone; making the bar reload the list too would be a wider promise than a summary line should make. The successful text also gets no hint about tapping, because its wording should remain as it is.

Some comments have to follow the behaviour. The one in getData says a failure only shows a toast, which stops being true. The one in onCreate justifies the call order by what the callback writes, yet getData now touches summaryView straight away, so the order matters even before any answer arrives. The overview at the top of the class should mention the tap as well, since it is a second way into the load.

A test should pin down the transitions: loading text once the request is out, counts after success, the retry line after a first failure, and the previous counts after a failed reload. It should also check that a tap during a running load sends nothing, that a tap after either outcome sends exactly one request, and that the error message still reaches the toast. The existing calls to fetchLiveInfo from the dialog, the schedule view and the tests keep their signature and need no change.

@@ -2,7 +2,8 @@
  * Shows a match's game schedule under a summary of how many live sessions remain, and drives the
  * start-a-live flow for single games. onCreate reads the match id from the intent, builds the
  * action bar and views, then loads the match games; the loaded model feeds both the summary line
- * and the add-game dialog. fetchLiveInfo starts a chain of listener objects in this package that
+ * and the add-game dialog. Tapping the summary line loads the match games again, whether the last
+ * load succeeded or failed. fetchLiveInfo starts a chain of listener objects in this package that
  * call back into showLiveConfirm and showShareDialog. LiveStatusListener reads matchId and assigns
  * tipDialog directly, so both fields are package-visible.
  */
@@ -49,7 +50,16 @@
 
     private AddGameDialog addGameDialog;
 
+    /**
+     * The match games from the last successful load; a later failed load leaves them in place.
+     */
     private BMMatchGameListModel gameListModel;
+
+    /**
+     * Set when getData sends its request and cleared when a response or an error arrives. Taps on
+     * the summary line are ignored while it is set.
+     */
+    private boolean loadingMatchGames;
 
     private BMShareDialog shareDialog;
 
@@ -95,6 +105,13 @@
         summaryView.setTextColor(getResources().getColor(R.color.bkt_gray_2));
         summaryView.setGravity(Gravity.CENTER);
         summaryView.setBackgroundColor(0xFFE5EBFB);
+        // The summary line doubles as the reload control, both for a retry after a failure and for
+        // bringing the remaining count up to date.
+        summaryView.setOnClickListener(view -> {
+            if (!loadingMatchGames) {
+                getData();
+            }
+        });
         contentView.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 
         // The schedule view gets the match id itself, so it has to be built after initBundle.
@@ -104,23 +121,41 @@
     }
 
 
+    /**
+     * Writes the outcome of a finished load into the summary line: the counts of the last
+     * successful load, or an invitation to retry when none has succeeded yet.
+     */
+    private void showSummary() {
+        if (gameListModel == null) {
+            summaryView.setText("直播场次加载失败，点击重试");
+            return;
+        }
+        // Remaining is total minus used: with total 10 and used 3 the line reads 10
+        // sessions overall, with 7 highlighted in blue as available.
+        CharSequence summary = Html.fromHtml(String.format("赛事共有%d场直播场次,剩余<font color='#3972FE'>%d</font>场可用", gameListModel.getLiveInfo().getTotalAmount(), gameListModel.getLiveInfo().getTotalAmount() - gameListModel.getLiveInfo().getUsedAmount()));
+        summaryView.setText(summary);
+    }
+
     public final void getData() {
         // On success the model is kept for the add-game button, and the invite code and summary
-        // are refreshed; on failure only a toast is shown.
+        // are refreshed; on failure a toast is shown, and the summary goes back to the last loaded
+        // counts or, when nothing has loaded yet, invites a retry.
+        loadingMatchGames = true;
+        summaryView.setText("正在加载直播场次…");
         LiveApi.getMatchGames(matchId, -1, -1, new Response.Listener<BMMatchGameListModel>() {
             @Override
             public void onResponse(BMMatchGameListModel response) {
+                loadingMatchGames = false;
                 gameListModel = response;
                 scheduleView.setInviteCodeText(response.getMatch().getLiveCode());
-                // Remaining is total minus used: with total 10 and used 3 the line reads 10
-                // sessions overall, with 7 highlighted in blue as available.
-                CharSequence summary = Html.fromHtml(String.format("赛事共有%d场直播场次,剩余<font color='#3972FE'>%d</font>场可用", response.getLiveInfo().getTotalAmount(), response.getLiveInfo().getTotalAmount() - response.getLiveInfo().getUsedAmount()));
-                summaryView.setText(summary);
+                showSummary();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMatchGames = false;
+                showSummary();
                 ToastUtil.show(error.getMessage());
             }
         });
@@ -183,7 +218,8 @@
         LinearLayout contentLayout = new LinearLayout(this);
         this.setContentView(contentLayout);
         // Order matters: setupView needs matchId from initBundle, and getData comes last because
-        // its callback writes into summaryView and scheduleView.
+        // it writes into summaryView at once, and its callbacks write into summaryView and
+        // scheduleView.
         initBundle();
         initActionBar();
         setupView(contentLayout);
